The apps grid inflates a brand-new cell layout every time the grid asks for a view and ignores the view it offers to reuse. Scrolling or refreshing the grid therefore inflates layouts and looks up child views over and over, which wastes work on every bind. Cells should be reused. A reused cell must never show the previous app's icon, whether the new app's image is still loading, fails, or cannot be chosen at all. Names, the choice between bundled and downloaded icons, and the cleared container background must stay exactly as they are today.

Today `getView` never looks at `convertView`. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.app_layout_1` with a null root, and runs `findViewById` for the name text, the icon image and the icon-text container. It binds the `AppInfo` at `position` and returns the fresh view. The grid offers a scrapped cell for reuse each time a row scrolls off screen, and the adapter throws it away. The same happens on every refresh: the home screen swaps `appsAdapter.apps` for a new list and the grid rebinds every visible position. Each of those binds pays for a full inflation and three tree lookups.

The fix is the usual adapter pattern. When a reusable cell arrives, keep it and rebind it. Otherwise inflate one and remember its children so later binds skip the lookups. I will put the children in a small holder object stored as the cell's tag. That gives three references per cell and no repeated `findViewById`. I will check the tag with `instanceof ViewHolder` instead of casting blindly. Only this adapter creates these cells, but the check makes a foreign or untagged view fall back to a fresh inflation rather than throw.

Creating a cell moves into a private helper. It keeps the existing inflation call exactly as it is: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `inflate(R.layout.app_layout_1,null)`. I considered switching to `inflate(..., parent, false)` because it is the textbook form. But passing the parent would make the grid honour the layout params on the layout's root, and those are dropped today. That could change the cell size, which this task does not ask for. Keeping the null root keeps every cell measured the same way as now.

Reuse creates a correctness problem that the current code never meets, because today every cell starts blank. A recycled `ImageView` still holds whatever drawable the cell showed last. Look at the paths in the image `try` block. If `app.name` is null, `toLowerCase()` throws before any image call, and the outer catch only logs. If `Picasso.get()` or the load throws, the same thing happens. If the URL load simply fails, nothing is drawn because there is no error drawable. In all three cases a reused cell would keep the old app's icon next to the new app's name. So every bind first calls `imageView.setImageDrawable(null)`. That leaves a reused cell in the same state as a freshly inflated one before the image logic runs. The comment at the key computation says a null name leaves the cell "with its text set but no image". That stays true only because of this clearing, and the catch comment will say so too.

The second reuse hazard is timing. Picasso tracks requests per target. When a new `into(imageView, ...)` is issued, it cancels the earlier request on that view. The exception path, however, never reaches an `into` call. If a cell was loading a slow URL for one app and is rebound to an app whose name is null, the old request is still live. When it finishes, it would paint the old icon onto the new position. So before choosing the image I cancel any outstanding request with `Picasso.get().cancelRequest(imageView)`. That call goes inside the existing `try`, next to the other Picasso calls. `Picasso.get()` is already called inside that guard today, and I do not want a new path where it could throw out of `getView`. The plain drawable reset goes outside the `try`, because it cannot fail in the way the Picasso calls can.

The container background is cleared with `setBackground(null)` on every bind today. Nothing else in the adapter ever sets a background on that container. Once a cell has been cleared, a reused cell keeps the cleared background. So I move the clearing into cell creation, where it runs once per inflated view. The holder keeps the `LinearLayout` reference, so the child is still found exactly once. The old comment, "Clears the container's background on every cell", has to become a comment about clearing it once per created cell and why that is enough.

I am deliberately leaving several things alone. The switch that maps keys to bundled drawables, the key normalisation with `toLowerCase().replaceAll(" ","")`, the ignored `getIdentifier` call, the zero check, and the choice between `RequestCreator` and `load(app.imgUrl)` all stay as they are. So do `getItemId` returning 0 and the unused `type` constructor argument. None of them affects reuse. The home screen constructs the adapter with three arguments and assigns `apps` directly, and both keep working because the constructor and the public fields are unchanged.

Here is an example: nine apps, with six cells on screen. Today the first layout inflates six cells. Scrolling down one row calls `getView` for the new positions, and each call inflates again while the scrapped cells are discarded. Afterwards, the scroll hands those scrapped cells back as `convertView`. Their tags are `ViewHolder` instances, so the adapter reuses them and sets only the new name and icon. Only the first screenful, plus perhaps a spare row, is ever inflated. After that, getting a cell costs no inflation and no child lookups.

Here is a second example, tracing the image path on a reused cell. Say it last showed "Twitter" from the bundled drawable and is now asked for an app named "Tik Tok". The drawable is cleared and any pending request is cancelled. The key becomes "tiktok", the switch picks `R.drawable.tiktok`, and the `RequestCreator` loads it. This is the same result a fresh cell gets today. If the new app is instead one with a null name, the name text is set to empty as before. The image stays cleared rather than showing the Twitter logo, and the exception is logged by the outer handler with the same message as now.

For an app like "Snapchat", the key "snapchat" matches nothing, so `drawableId` is 0 and the URL path runs. While the download is in flight, the reused cell is blank instead of showing the prior icon. If an older request for the same `ImageView` was still pending, it has been cancelled and cannot overwrite the new one.

The header comment at the top of the file currently says `getView` "inflates app_layout_1 on each call". That becomes false, so I will reword it to say a cell is inflated only when the grid has none to reuse, with the child views cached on the cell. The rest of that paragraph, about keys, the bundled drawables, the Picasso fallback and the list kept by reference, still holds.

There are a few edge cases. `getView` still calls `apps.get(position)` after choosing the cell, so an out-of-range position throws `IndexOutOfBoundsException` as the field comment promises. A failed bind after reuse does not corrupt the cell, because the holder and tag are set at creation and never replaced. The holder is a static nested class, so it holds no reference to the adapter. That matters because the home screen creates new adapters when switching sections, and old cells should not keep old adapters alive.

A test should check four things. Calling `getView` with `convertView` set to a cell this adapter returned earlier gives back that same instance. Calling it with null, or with a view without a `ViewHolder` tag, gives a new view with such a tag. A freshly created cell's container has a null background. And rebinding a reused cell to an app with a null name leaves its `ImageView` drawable null, with the name text empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of AppInfo entries, one cell per entry showing the name and an icon. getView
- * inflates app_layout_1 on each call, sets the name, then turns the name into a lookup key. A key
+ * reuses the cell the grid offers and inflates app_layout_1 only when there is none, keeping the
+ * cell's child views in a ViewHolder tag. It clears any previous icon, sets the name, then turns
+ * the name into a lookup key. A key
  * that matches one of the bundled drawables is shown from resources, and any other key falls back
  * to loading imgUrl with Picasso. getCount, getItem and getView all index the list passed to the
  * constructor, which is kept by reference.
@@ -59,15 +61,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        grid = inflater.inflate(R.layout.app_layout_1,null);
-        TextView textView = grid.findViewById(R.id.grid_text);
-        ImageView imageView = grid.findViewById(R.id.grid_image);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // The grid hands back a cell that scrolled out of view; reuse it and its looked-up
+            // children instead of inflating app_layout_1 again.
+            grid = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            grid = createCell();
+            holder = (ViewHolder) grid.getTag();
+        }
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
+
+        // A reused cell still shows the icon of the app it was last bound to; clear it so a
+        // position whose image fails, is still loading or is never chosen shows no stale icon.
+        imageView.setImageDrawable(null);
 
         AppInfo  app = apps.get(position);
 
         textView.setText(app.name);
         try {
+            // Drop any load still in flight for the app this cell showed before, so a slow
+            // response cannot land on the new position after it.
+            Picasso.get().cancelRequest(imageView);
 
             Context contextImage = grid.getContext();
 
@@ -139,14 +156,10 @@
             }
         }catch (Exception e){
             // Any exception while choosing or loading the image is logged here; the cell is still
-            // returned with its name set.
+            // returned with its name set and its icon cleared.
             Log.e(logTag,"exception in loading image of "+app.name, e);
         }
 
-        LinearLayout grid_icon_text_container = grid.findViewById(R.id.grid_icon_text_container);
-        // Clears the container's background on every cell.
-        grid_icon_text_container.setBackground(null);
-
 
 
         return grid;
@@ -158,4 +171,31 @@
     public int getCount() {
         return apps.size();
     }
+
+    /**
+     * Inflates a fresh app_layout_1 cell, looks up its child views once and stores them in a
+     * ViewHolder set as the cell's tag, so later getView calls can reuse the cell.
+     */
+    private View createCell() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = inflater.inflate(R.layout.app_layout_1,null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = grid.findViewById(R.id.grid_text);
+        holder.imageView = grid.findViewById(R.id.grid_image);
+        holder.container = grid.findViewById(R.id.grid_icon_text_container);
+        // Clears the container's background once per created cell; nothing sets it again, so a
+        // reused cell keeps the cleared background.
+        holder.container.setBackground(null);
+        grid.setTag(holder);
+        return grid;
+    }
+
+    /**
+     * Child views of one grid cell, looked up when the cell is inflated.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        LinearLayout container;
+    }
 }
